The home banner row hands its card listener values that name no card. If the clicked card is not in the bound list, the index is -1. If the row has already left the list, the holder position is -1. Both reach the listener as an ordinary click, where they can probably lead to a wrong jump or an out-of-range lookup. Such clicks should be dropped.

A layout missing either banner view should fail at construction, with a message naming the missing view. Today it fails later with a bare null pointer, sometimes inside a delayed refresh.

This holder shows one of two banners, chosen by viewType. Both click listeners end the same way. They call cardItems.indexOf(cardItem) and then cardListener.onCardClick(getAdapterPosition(), index). Neither value is checked before the call. The comment over the recommend branch already admits that the index is -1 when the clicked item is not in the bind's list, yet the code passes that -1 on as if it were a real position.

The two values can each be -1 for different reasons. indexOf relies on equals. If the pager adapter tags its page views with card objects that are not equal to the ones captured by this bind's listener, the result is -1. That can happen with a stale page from an earlier list, or with a copy of a card. getAdapterPosition is -1 when the holder has been removed from its list or has not been laid out yet. An auto-scrolling banner keeps taking taps while the row animates out, so this case is realistic.

Take a first example. A recommend card is clicked, but its tag is a card object from the previous bind. The holder sits at adapter position 3. Today the listener receives onCardClick(3, -1). The listener probably uses the index to fetch the card from the group, so at best nothing sensible happens and at worst the lookup fails on -1.

A second example uses the call-card banner. The row has just been removed, so getAdapterPosition returns -1, and the clicked live card sits at index 2. Today the listener receives onCardClick(-1, 2) and would resolve the row from -1. After the fix, neither click reaches cardListener at all. A click with position 3 and index 2 is still reported exactly as before.

I will move the reporting into one private method that both listeners call. Both branches share this tail, and a shared helper keeps their checks from drifting apart. The method returns early when cardListener is null, when the adapter position is below zero, or when indexOf gives below zero. Otherwise it reports the pair. I compare against zero rather than naming the RecyclerView constant, so no import is needed. Which support package the base holder comes from still has to be checked, and the comparison avoids depending on it.

Each listener keeps its own filter in front of the helper. The recommend listener still returns on a null card. The call-card listener still returns when the card is null or getIsLive() is not 1. Those conditions differ between the banners, so they stay where they are.

I considered mapping an unknown index to 0 instead of dropping the click. That would send the user to a card they did not tap, which is worse than doing nothing. I also considered searching the list by identity as a fallback. That could still pick the wrong card, and the list captured by this bind is the only one the listener should trust. Dropping the click is the honest outcome.

The second weakness is in the constructor. It looks up recAnchorBannerView and chatAnchorBannerView, then touches one of them immediately, depending on viewType. refreshBanners touches both of them, whatever the viewType, inside a runnable posted through handler with a 500 ms delay. If a layout change dropped either view, the visible banner would fail at once with a bare NullPointerException. The hidden one would fail half a second later inside the handler, far from its cause.

So the constructor checks both views right after the lookups. If either is missing, it throws an IllegalStateException that names item_home_rec_anchor_banner, the missing id or ids, and the viewType. Checking both views, not only the one matching viewType, follows from refreshBanners needing both. Callers that build the holder with the real layout see no difference. A broken layout simply fails at its cause with a readable message.

Three comments would otherwise become wrong, so I update them. The class header gains the constructor failure and the fact that unresolvable clicks are not reported. The inline indexOf comment moves into the helper's documentation, since the lookup now lives there. The note in refreshBanners mentions that the constructor refuses a layout lacking either banner, which is what makes the unconditional calls safe.

Nothing else changes. Pingbacks, isRecBannerShown, setItems and getChatAdapter behave as they do today, including getChatAdapter returning null for a viewType 19 holder.

A test should pin down four cases on the call-card branch. A live card that is in the list is reported with the right index. A card equal to none in the list is not reported. A holder whose adapter position is -1 is not reported. A card with getIsLive() other than 1 is still ignored. One more case checks the recommend branch with a card outside the list. A constructor test with a layout lacking chatAnchorBannerView should expect the IllegalStateException and check that its message names that id.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two auto-scrolling banners in a home card row: viewType 19 selects the
  * recommended-anchor banner, and any other viewType selects the call-card banner. The constructor
- * makes the chosen banner view visible and creates the matching pager adapter. onBind feeds the
- * group's card items to that adapter and installs a click listener, which turns the clicked card
- * into its list index and reports it through cardListener along with the holder's adapter
+ * makes the chosen banner view visible and creates the matching pager adapter, and fails with a
+ * message naming the missing view if the layout lacks either banner. onBind feeds the group's
+ * card items to that adapter and installs a click listener, which turns the clicked card into its
+ * list index and reports it through cardListener along with the holder's adapter position. A
+ * click is not reported when the card is not in the bound list or the holder has no adapter
  * position. refreshBanners restarts auto-scroll on both banner views.
  */
 package app.gallery2;
@@ -51,6 +53,15 @@
 
         recBannerView = itemView.findViewById(R.id.recAnchorBannerView);
         chatBannerView = itemView.findViewById(R.id.chatAnchorBannerView);
+        // refreshBanners touches both views whatever the viewType, so both must exist.
+        if (recBannerView == null || chatBannerView == null) {
+            String missing = recBannerView == null
+                    ? (chatBannerView == null
+                    ? "recAnchorBannerView and chatAnchorBannerView" : "recAnchorBannerView")
+                    : "chatAnchorBannerView";
+            throw new IllegalStateException("item_home_rec_anchor_banner is missing " + missing
+                    + " (viewType=" + viewType + ")");
+        }
         if (viewType == 19) {
             recBannerView.setVisibility(View.VISIBLE);
             recAdapter = new RecommendAnchorPagerAdapter(recBannerView.getViewPager());
@@ -80,12 +91,8 @@
                     if (cardItem == null) {
                         return;
                     }
-                    // indexOf uses equals, so the index is -1 if the clicked item is not in this
-                    // bind's list. Each bind installs a new listener that captures the new list.
-                    int index = cardItems.indexOf(cardItem);
-                    if (cardListener != null) {
-                        cardListener.onCardClick(getAdapterPosition(), index);
-                    }
+                    // Each bind installs a new listener that captures the new list.
+                    reportCardClick(cardItems, cardItem);
 
                 }
             });
@@ -99,10 +106,7 @@
                     if (cardItem == null || cardItem.getIsLive() != 1) {
                         return;
                     }
-                    int index = cardItems.indexOf(cardItem);
-                    if (cardListener != null) {
-                        cardListener.onCardClick(getAdapterPosition(), index);
-                    }
+                    reportCardClick(cardItems, cardItem);
 
                 }
             });
@@ -110,6 +114,27 @@
         }
     }
 
+
+    /**
+     * Reports a click on cardItem through cardListener. indexOf uses equals, so the index is -1
+     * when the clicked item is not in the list captured by this bind, and getAdapterPosition is -1
+     * when the holder has been removed from its list or not yet laid out. Neither identifies a
+     * card, so such a click is dropped instead of handing -1 to the listener.
+     */
+    private void reportCardClick(List<CardItem> cardItems, CardItem cardItem) {
+        if (cardListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int index = cardItems.indexOf(cardItem);
+        if (index < 0) {
+            return;
+        }
+        cardListener.onCardClick(position, index);
+    }
 
     public CallCardPagerAdapter getChatAdapter() {
         return chatAdapter;
@@ -120,7 +145,8 @@
      */
     public void refreshBanners() {
         // Both banner views are restarted, including the one the constructor did not make visible,
-        // because both are looked up whatever the viewType. Pausing comes before re-initialising.
+        // because both are looked up whatever the viewType; the constructor refuses a layout that
+        // lacks either of them. Pausing comes before re-initialising.
         handler.c(new Runnable() {
             @Override
             public void run() {
